The download button keeps its status (ready, done, downloading, paused, waiting) to itself, so a screen that wants to react to it, for example to refresh a song row when a download finishes, has to subscribe to the download events separately and read the status back. That duplicates the matching logic and misses changes made elsewhere, such as the switch to done during drawing. Owners should be able to register for status changes on the button and be told the old and new status and the song code. This should hold whichever path makes the change, and only when the status really changes.

The view's status lives in down_status and is written from several places. set_down_status writes it unless it is already 2. set_down_status_2 always writes it and clears mProgress. onMessageEvent writes 3 or 2 directly from an event's progress. onDraw writes 2 when mProgress reaches 99 or more while the ring is being drawn. Checkdownload reaches the field through State_switching and set_down_status_2. Nothing outside the view learns of any of these changes. The only way in is get_down_status, which has to be polled.

The program already shows what polling costs. The song list row holds its own CompletedView, receives EventDownload itself, calls set_down_status and setProgress on the button and then reads get_down_status to decide what to do. Every owner that cares about a finished download has to repeat the event matching that the view already does in isItemSongCode. Even then it cannot see the switch to 2 that onDraw makes on its own.

What I want is a listener on the view. It receives the view, the song code the view holds at that moment, the old status and the new status. It fires for every real change of down_status, whichever path made it. Because the status is written by four methods, the only reliable way to do that is to send every write through one private helper, changeStatus. It remembers the old value, stores the new one and calls the listener when the two differ. All the direct assignments become calls to that helper. State_switching and Checkdownload are covered without any change, because they end in set_down_status_2.

I considered a second route: firing a new EventBus event instead of a listener, since the view already registers on the default bus. It would fit less well. An EventBus event is global, so every subscriber would have to filter by view or code again. That is exactly the duplication this is meant to remove. The view also only registers while attached, while status changes happen through setSongCode during binding as well. A plain per-view listener set by the owner is direct, needs no new imports, and works whether or not the view is attached.

I also do not want to tie the listener to redraws. onMessageEvent deliberately redraws only for progress below 5 or for multiples of 5, but it changes the status before that throttle. For example, a matching event with pro 12 on a view in status 1 sets down_status to 3 today and skips setProgress. Nothing is redrawn and nobody is told. With the helper, the listener hears 1 to 3 at that moment, while the redraw stays as throttled as before. A matching event with pro 100 on a view in status 3 today sets 2 and calls setProgress(100). Now it also reports 3 to 2 before that call.

The rule "only when it really changes" matters for callers that reset the button on every bind. The grid adapter calls set_down_status_2(1) on each row before anything else. If the button is already at 1, that clears progress and redraws as now, but the listener is not called. If it was 3, the listener hears 3 to 1. set_down_status while the status is 2 still does nothing at all, so it reports nothing either. Its guard stays in front of the helper.

In set_down_status_2 I clear mProgress before calling changeStatus, not after. If a listener reacts by calling setProgress on the same view, its value must not be wiped by a reset that runs once the listener has returned. The order of the two plain field writes is otherwise invisible to callers. postInvalidate stays last in both setters, as it is now.

The onDraw path needs some care. When mProgress is 99 or more and the status is neither 1 nor 2, the draw sets 2. That now goes through changeStatus, so the listener runs during onDraw. It does not fire again on later draws while the status stays 2, because with status 2 the ring block is skipped. I will document that the listener can be called from a draw and should not do heavy work there. Calling setters such as set_down_status_2 from it only posts another invalidate, which is harmless.

Threading follows the writer. onMessageEvent is subscribed with ThreadMode.MAIN and onDraw runs on the main thread. set_down_status, set_down_status_2 and setSongCode may probably be called from other threads, since they use postInvalidate rather than invalidate. Checkdownload is also synchronized, so a change it makes reaches the listener while that lock is held. I will not hop threads inside the helper, because a post on a detached view would delay the call until the next attach. Instead the interface documents that it runs on the thread that changed the status and must return quickly.

The song code passed along is mSongCode at the moment of the change. Normally that is the right one: setSongCode stores the code before Checkdownload derives a status from it. But a caller that resets the status before setting a new code, as the grid adapter does, reports that change with the previous code, or with null on a fresh view. I will state this in the interface comment rather than try to guess a code, since the view has nothing better to offer. Recycled rows should set or replace the listener when they bind.

Comments have to follow the code. The set_down_status comment talks of direct writes elsewhere in the class, and the onMessageEvent comment says the field is written directly. Both become inaccurate once every write goes through the helper. I will reword them in terms of the helper and the guard. The note about the throttle should also say that the listener has already been told, even when no redraw follows. The class comment gets a short sentence that points owners at the listener. The listener is stored in a field next to mSongCode, with null meaning nobody listens. I read it once into a local in the helper so that a concurrent reset to null cannot cause a null call.

Names that callers use stay unchanged: set_down_status, set_down_status_2, get_down_status, setProgress, setSongCode, getSongCode and download keep their signatures and their effects. Existing uses, including the test that constructs the view with a null attribute set and calls set_down_status(3) and setProgress(45), compile and behave as before. Without a listener the only difference is one extra comparison per write.

A test should pin the contract. With a listener recording calls on a fresh view, set_down_status(3) gives exactly one call with old 1 and new 3. A following set_down_status_2(3) gives no call and leaves progress at 0. set_down_status_2(2) followed by set_down_status(4) gives one call, 3 to 2, and nothing for the blocked 4. The test should also post an EventDownload whose id matches the song code with pro 12 and check for a 1 to 3 call. Then setProgress(99) followed by a draw onto a bitmap canvas should report 3 to 2 exactly once, even if the view is drawn again.

@@ -43,6 +43,9 @@
  * 1 ready (the word of android:contentDescription), 2 done, 3 downloading (with its progress),
  * 4 paused. Any status other than 1 and 2 also draws the progress ring, so 5 from Checkdownload
  * draws only the ring, with the word waiting.
+ * <p>
+ * Owners that need to react to status changes, for example to a finished download, can register
+ * with setOnDownStatusChangeListener instead of reading get_down_status after each event.
  */
 public class CompletedView extends View {
 
@@ -71,6 +74,11 @@
      */
     private boolean is_get_fouse = false;
     private String mSongCode;
+    /**
+     * Told about every real change of down_status, whichever path makes it. Null means nobody
+     * listens.
+     */
+    private OnDownStatusChangeListener mStatusListener;
 
 
     /**
@@ -170,23 +178,24 @@
     }
 
     /**
-     * Does nothing once the status is 2. set_down_status_2 and the direct writes elsewhere in this
-     * class can still change it.
+     * Does nothing once the status is 2, and then the listener is not told either.
+     * set_down_status_2, download events and the draw at 99 or more can still change it.
      */
     public void set_down_status(int status) {
         if (down_status != 2) {
-            down_status = status;
+            changeStatus(status);
             postInvalidate();
         }
     }
 
     /**
-     * Always applies the status and clears progress, for example from 3 at 40 to 1 at 0.
+     * Always applies the status and clears progress, for example from 3 at 40 to 1 at 0. Progress
+     * is cleared before the listener is told, so a listener may set its own progress.
      */
     public void set_down_status_2(int status) {
 
-        down_status = status;
         mProgress = 0;
+        changeStatus(status);
         postInvalidate();
 
     }
@@ -198,6 +207,43 @@
 
     public String getSongCode() {
         return mSongCode;
+    }
+
+    /**
+     * Receives the status changes of a CompletedView. It is called only when the status really
+     * changes, on the thread that changed it, which can be the main thread during a draw. It
+     * should return quickly.
+     */
+    public interface OnDownStatusChangeListener {
+        /**
+         * @param view      the view whose status changed
+         * @param songCode  the code the view holds at that moment, null before the first
+         *                  setSongCode
+         * @param oldStatus the status before the change
+         * @param newStatus the status after the change
+         */
+        void onDownStatusChanged(CompletedView view, String songCode, int oldStatus, int newStatus);
+    }
+
+    /**
+     * Replaces the current listener; null stops notifications. Views that are reused for other
+     * songs should set it again when they are bound.
+     */
+    public void setOnDownStatusChangeListener(OnDownStatusChangeListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Every write of down_status goes through here so that the listener hears of it. Writing the
+     * same status again tells nobody.
+     */
+    private void changeStatus(int status) {
+        int oldStatus = down_status;
+        down_status = status;
+        OnDownStatusChangeListener listener = mStatusListener;
+        if (listener != null && oldStatus != status) {
+            listener.onDownStatusChanged(this, mSongCode, oldStatus, status);
+        }
     }
 
     /**
@@ -330,7 +376,8 @@
                 oval2.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
                 canvas.drawArc(oval2, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
             } else if (mProgress >= 99) {
-                down_status = 2;
+                // Goes through changeStatus so that the listener hears of this switch to 2 too.
+                changeStatus(2);
             }
         }
 
@@ -354,16 +401,17 @@
         // itself with the address's ending ("12345abc.mp4").
         if (event.fileInfo != null && isItemSongCode(mSongCode, event.fileInfo.id)) {
             // A value above 0 and below 100 means downloading (3), and exactly 100 means done (2).
-            // Zero or any other value leaves the status as it was. The field is written directly,
-            // so an event can move the status away from 2.
+            // Zero or any other value leaves the status as it was. The status is written without
+            // the guard of set_down_status, so an event can move the status away from 2.
             int progress = event.fileInfo.pro;
             if (progress > 0 && progress < 100) {//下载中
-                down_status = 3;
+                changeStatus(3);
             } else if (progress == 100) {//下载完成
-                down_status = 2;
+                changeStatus(2);
             }
             // Redraws for every value below 5 but only for multiples of 5 after that. 3 and 10
-            // redraw and 12 does not, although the status above has already changed.
+            // redraw and 12 does not, although the status above has already changed and the
+            // listener has already been told.
             if (progress < 5)
                 setProgress(progress);
             else if (progress % 5 == 0)
